A finished walk-test summary can hold values that no real walk produces: a NaN or infinite distance, a negative distance, or negative step counts and heart rates. Nothing stops them at the point where the summary is built or filled in. A non-finite distance is the worst case. Gson's default settings refuse to write it, so the whole "summary" array can fail to save, and the report never reaches the phone's table or the study server. Summaries should always hold finite, non-negative figures, with a missing or bogus sensor value recorded as 0 instead.

This class is the summary of one walk test. It is built on the watch, serialised into a JSON array kept in the SDK prefs under "summary", stored in the phone's report table and posted to the study server. Today the constructor and every setter copy their arguments straight into the fields. Whatever the walk-test screen computes for distance, steps and heart rate is what gets serialised, with no check on whether it makes sense.

The one real hazard is the double field. Gson, which the class is annotated for, follows the JSON specification by default: a NaN or infinite double is not a valid JSON number. Unless the Gson instance is configured to allow special floating point values, writing such an object throws an IllegalArgumentException. The problem is not one odd number in one report. Serialising the prefs array can fail outright, and every summary in it is lost with it. A distance reaching the constructor as NaN is plausible: the walk-test fragment passes in a value computed from sensor data, and a division by a zero interval or an empty set of samples is the usual way NaN appears.

Negative values are less dramatic but still wrong. A distance in metres, a step count and a heart rate in beats per minute cannot be negative. A negative reading can only mean a sensor or a calculation gave nothing usable. The walk-test fragment also feeds the distance and steps from this object into fitness data points, casting steps to int. A negative number there is as meaningless as in the report.

The fix belongs in this class because it is the single place every summary passes through. Values come in through the eight-argument constructor on the watch and through the setters when the report repository rebuilds rows from its cursor. I will pass every numeric value through a small private static normaliser in both the constructor and the matching setter, so each path gets the same treatment. For heart rates and steps that means clamping below at 0. For distance it means mapping NaN, either infinity and anything not above zero to 0.

I considered fixing this where distance is computed, in the walk-test fragment. But this class already documents units and formats for the stored and posted data, so it is the natural owner of "this must be a valid number of metres". A guard at the source would also leave the repository path open. Another option is to configure Gson to serialise special floating point values. That would push NaN into the prefs and onto the server, changing what a server-side parser has to accept. The stored format must not change, so that is out.

I also thought about rejecting bad values with an exception. That would turn one bad sensor reading into a crash at the end of a six-minute walk, which is worse than saving a report with 0 metres. The data model already uses 0 for "nothing measured": a fresh object built with the no-argument constructor starts with zeros in every numeric field. So 0 keeps the meaning consistent.

Treating zero and negative zero alike for distance is deliberate. Testing for "not greater than zero" collapses -0.0 to 0.0, so Gson writes a plain 0.0 rather than a signed zero that looks odd in a report. For an ordinary positive distance the expression returns the argument unchanged, so real walks are untouched.

Two concrete cases. Today, constructing a summary with average 72, maximum 118, distance NaN and steps 640 stores NaN. When the summary list is written with a default Gson, serialisation throws and nothing is saved. With the new lines, the same call stores 72, 118, 0.0 and 640, and the array serialises normally. Today, calling setSteps_count(-3) and setDistance(-12.5) leaves -3 and -12.5 in the fields. Afterwards the getters return 0 and 0.0. A normal call such as distance 412.7 with 640 steps is unchanged in both versions.

Some things deliberately stay as they are. The constructor's parameter order, with the average heart rate before the maximum, is kept and still documented. Callers on the watch pass them in that order. The id, username, duration text and timestamp are copied as before, since they are not measurements and have no numeric validity. Getters stay plain field reads, and every JSON field name and type is untouched, so the stored and posted format is the same. I will not try to reconcile a maximum heart rate below the average. That could be a genuine sensor quirk, and "fixing" it would mean guessing which value is wrong.

One edge case remains. Gson fills fields by reflection when a list of summaries is read back, as the phone's listener service probably does with its list type token, and that path bypasses the setters. That is acceptable here. Those objects were serialised from instances built through the constructor or setters, so they already carry normalised values. A hand-edited prefs string is outside what this class can police without changing how it is parsed.

Comments need updating. The class javadoc should say the numeric fields are always finite and non-negative, and the constructor's javadoc should mention the normalisation next to the note about argument order. Each helper gets a short comment explaining why. The distance helper in particular names the Gson restriction, so nobody later removes it as pointless.

A unit test should pin down the constructor and each setter separately. NaN, positive and negative infinity, -0.0 and a negative value for distance all read back as 0.0, while 412.7 reads back exactly. Negative steps and heart rates read back as 0, while positive ones are preserved. A summary built with NaN distance serialises with a default Gson without throwing and produces a "distance" of 0.0. One more case should check that swapped-looking heart rates, such as average 120 with maximum 100, are stored as given.

@@ -7,6 +7,8 @@
  * Summary of one finished walk test. It is kept as a JSON array in the SDK prefs ("summary"),
  * stored in the phone's report table and posted to the study server's reports endpoint.
  * Distance is in metres; duration is display text such as "6m : 00s"; testTakenAt is UTC.
+ * Heart rates, distance and step count are always finite and non-negative; a reading that is
+ * negative or not a number is stored as 0, the same value a fresh summary starts with.
  */
 public class PostReportRequest {
 
@@ -47,17 +49,45 @@
 
     /**
      * The average heart rate comes before the maximum, the order the watch's walk test passes them.
+     * Heart rates, distance and step count are normalised the same way the setters do it.
      */
     public PostReportRequest(String username, int average_heart_rate, int max_heart_rate, double distance,
                              long steps_count, String duration_of_test, String test_taken_at, int id) {
         this.username = username;
-        this.max_heart_rate = max_heart_rate;
-        this.average_heart_rate = average_heart_rate;
-        this.distance = distance;
-        this.steps_count = steps_count;
+        this.max_heart_rate = sanitizeHeartRate(max_heart_rate);
+        this.average_heart_rate = sanitizeHeartRate(average_heart_rate);
+        this.distance = sanitizeDistance(distance);
+        this.steps_count = sanitizeStepsCount(steps_count);
         this.duration_of_test = duration_of_test;
         this.test_taken_at = test_taken_at;
         this.id = id;
+    }
+
+    /**
+     * Heart rates are beats per minute; a negative reading means the watch had no valid value,
+     * which the report records as 0.
+     */
+    private static int sanitizeHeartRate(int heartRate) {
+        return Math.max(heartRate, 0);
+    }
+
+    /**
+     * Distance must be a finite, non-negative number of metres. Gson refuses to write NaN or
+     * infinity with its default settings, so such a value would make the whole summary array
+     * fail to serialise. Negative zero is folded into 0 as well.
+     */
+    private static double sanitizeDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || !(distance > 0)) {
+            return 0;
+        }
+        return distance;
+    }
+
+    /**
+     * A step count cannot be negative; such a value is recorded as 0.
+     */
+    private static long sanitizeStepsCount(long stepsCount) {
+        return Math.max(stepsCount, 0L);
     }
 
     public int getId() {
@@ -80,32 +110,44 @@
         return max_heart_rate;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setMax_heart_rate(int max_heart_rate) {
-        this.max_heart_rate = max_heart_rate;
+        this.max_heart_rate = sanitizeHeartRate(max_heart_rate);
     }
 
     public int getAverage_heart_rate() {
         return average_heart_rate;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setAverage_heart_rate(int average_heart_rate) {
-        this.average_heart_rate = average_heart_rate;
+        this.average_heart_rate = sanitizeHeartRate(average_heart_rate);
     }
 
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * NaN, infinite and non-positive values are stored as 0.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = sanitizeDistance(distance);
     }
 
     public long getSteps_count() {
         return steps_count;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setSteps_count(long steps_count) {
-        this.steps_count = steps_count;
+        this.steps_count = sanitizeStepsCount(steps_count);
     }
 
     public String getDuration_of_test() {
